The confirmation dialogs show the phone number exactly as it was typed or stored, as a bare run of digits, sometimes with a country prefix. This appears both in the dialog title and in the "not found" message. Brazilian users expect the familiar area-code-and-hyphen layout, so the number is hard to read and check at a glance. Dialogs should show a readable number. Lookup and verification must keep the raw value.

Today `onComplete` copies `this.phone` into `str`, and `str` is used only as dialog text. The no-match dialog sets it as the title and appends it to "Não foi encontrado cadastro com o número de telefone: ". The "cadastro" match dialog sets it as the title next to `numero_cadastrado`. The Firestore query and `startPhoneVerification` never read it; they use the activity's own fields. The caller builds the query with `tphone` and passes that same string to the constructor. So whatever shape the query needs is also what the user sees, for example "+5511987654321" or "11987654321".

Because `str` only feeds display text, the cleanest point to change is where it is read. I can format it once at the top of `onComplete` and leave every dialog line untouched. Formatting in the activity before building the query would be wrong, because the query value has to match the stored "fone" field. Formatting inside each dialog would repeat the same call in two branches. A small private static helper in this class keeps the rule next to its only use. It changes no constructor signature and no public field, so the `phone` field still holds the raw value callers passed.

The rule I want is this. Keep only the digits. If 12 or 13 digits remain and they start with "55", drop that country prefix. Then 11 digits become "(AA) NNNNN-NNNN" for mobiles, and 10 digits become "(AA) NNNN-NNNN" for landlines. Any other length returns the original string unchanged, so odd input is never truncated or mangled. A null phone is passed through as null, which keeps today's behaviour for `setText` and the string concatenation. I considered `NumberFormat`, since the file already creates a pt-BR currency instance. It formats numbers, not phone layouts, so plain string slicing is the honest tool here.

Some examples. With `tphone` = "+5511987654321", the no-match title currently reads "+5511987654321". After the change it reads "(11) 98765-4321", and the body ends with "telefone: (11) 98765-4321". With "1133334444" the title becomes "(11) 3333-4444". With "12345" it stays "12345" in both versions. With "(11) 98765-4321" already formatted, the digits re-form into the same text. A 12-digit number that does not start with "55" falls through unchanged.

Nothing else needs to move. The match branch's field copying, the error toast paths and `hideWaitLayout` ignore `str`. The constructor javadoc stays true, since `phone` is still used only as dialog text. I'll add a note that it is formatted for display. A unit test should cover the helper: 13 digits with a leading 55, 11 digits, 10 digits, punctuation-laden input, a short string returned as is, and null. It should also confirm that the query value the activity builds is unaffected.

@@ -39,7 +39,8 @@
     @Override
     public final void onComplete(Task task) {
         Confirma_Phone_Activity activity = this.activity;
-        String str = this.phone;
+        // Only dialog text reads str, so the number is shown formatted while queries keep the raw value.
+        String str = formatPhoneForDisplay(this.phone);
         Objects.requireNonNull(activity);
         if (task.isSuccessful()) {
             h7.t_2 querySnapshot = (h7.t_2) task.getResult();
@@ -139,4 +140,32 @@
         this.activity = confirma_phone_activity;
         this.phone = str;
     }
+
+    /**
+     * Formats a Brazilian number as (AA) NNNNN-NNNN or (AA) NNNN-NNNN, dropping a leading 55
+     * country code. Any other length is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String d = digits.toString();
+        if ((d.length() == 12 || d.length() == 13) && d.startsWith("55")) {
+            d = d.substring(2);
+        }
+        if (d.length() == 11) {
+            return "(" + d.substring(0, 2) + ") " + d.substring(2, 7) + "-" + d.substring(7);
+        }
+        if (d.length() == 10) {
+            return "(" + d.substring(0, 2) + ") " + d.substring(2, 6) + "-" + d.substring(6);
+        }
+        return raw;
+    }
 }
